Tapping a screenshot closes the full-screen viewer, but the check behind that is loose. It compares only where the gesture's first finger went down with where the last finger came up. So a short two-finger touch can close the viewer, and so can a finger that wanders well away and comes back. Every page also builds its own copy of the same listener. Closing should happen only on a real single-finger tap that stays within the touch slop the whole time. Pinches, wandering fingers and gestures the pager takes over should leave the viewer open.

Today each page built in `instantiateItem` gets a fresh anonymous `View.OnTouchListener`. It reads the coordinates on every event and switches on the raw `event.getAction()`. On ACTION_DOWN it stores `startX`/`startY` and returns true. On ACTION_UP it finishes the activity if the squared distance from the start point is below `mTouchSlop * mTouchSlop`. Every other action falls through to `return false`, and nothing else is remembered.

That gives the tap test two blind spots. The first is intermediate movement. The test looks only at the DOWN point and the UP point, so a finger that drags a long way and returns near where it started still counts as a tap. Suppose the finger goes down at (100, 100), slides down to (100, 160) and lifts at (102, 101), with a slop of 16. The UP check gives 2² + 1² = 5, which is below 256, and the screen closes. The pager probably does not intercept a mostly vertical drag, so this gesture really does reach the listener.

The second blind spot is multi-touch. Because the switch uses the raw action, ACTION_POINTER_DOWN carries its pointer index in the upper bits and is never matched. A second finger therefore goes unnoticed. Take a first finger down at (100, 100) and a second at (108, 104), with the first lifting first. The final ACTION_UP then reports the second finger's position. That gives 8² + 4² = 80, below 256, so the viewer closes on what was really a two-finger touch or the start of a pinch.

What I want is one notion of "tap" that holds for the whole gesture. A single finger goes down, never leaves the slop circle around its start, and lifts again. Anything else rules the gesture out until the next ACTION_DOWN: a second finger, a move beyond the slop, or a cancel (which is what the child sees when the pager takes over a horizontal swipe). That needs a bit of state per gesture, so I will keep a boolean that DOWN sets and the other events can clear.

I also want to stop rebuilding the same listener for every page. The anonymous class is identical each time and depends only on `mTouchSlop` and `finish()`. A named inner class, held once in a field and handed to each `ImageView`, is easier to read and lets the new gesture logic live in one place. Sharing one instance across pages is safe. Each gesture starts with ACTION_DOWN, which resets the start point and the flag, and only one page receives a given gesture.

I considered keeping the anonymous listener and just bolting more cases onto its switch. That would leave the distance arithmetic inline in the UP branch, written as products of `Math.abs` calls. The new MOVE branch needs the same test, so I pull it into a small helper that squares the differences directly. Taking `Math.abs` before squaring was never needed, since squaring already removes the sign. The helper keeps the squared comparison so no square root is needed. A point counts as beyond the slop when its squared distance is at least the squared slop, so "not beyond" is exactly the old `<` test. The worked example in the old comment still holds. With slop 16, a move of (10, 10) gives 200 < 256 and stays a tap, while (12, 12) gives 288 and does not. I carry that example over to the helper's comment.

For the action I mask with `MotionEvent.ACTION_MASK`, which makes ACTION_POINTER_DOWN match whatever its pointer index. ACTION_POINTER_UP needs no case of its own. If a second finger ever went down, the flag is already cleared, and the gesture then ends with a plain ACTION_UP.

Return values should stay as they are wherever they can. DOWN still returns true, so the rest of the gesture is delivered. UP still returns true. The new POINTER_DOWN, MOVE and CANCEL branches only update the flag and then `break` to the existing `return false`, which is what those actions returned before. I don't want a side effect there, such as the image view's own handling seeing something different.

In the MOVE branch I check the slop only while the flag is still set. Once a gesture has left the slop circle, coming back cannot restore it. That is the whole point of the movement fix. On UP I check the flag and the final position, then clear the flag, so a stray UP without a preceding DOWN can never finish the activity.

`mTouchSlop` is currently read at the very end of `onCreate`, after the adapter and indicator are set up. A comment there explains that this is fine because the listener reads it only when touched. That holds, but it is a fragile ordering to depend on, and the code that uses the value is now a shared listener rather than per-page closures. I will read the slop right after the "idx" extra and before `setAdapter`, so the value exists before any page can be built. I drop the old trailing assignment and its explanatory comment, since that comment would no longer be accurate. The early return for an empty URL list happens before either position, so that path is unchanged: it never creates pages and never needs the slop.

The file's header comment says each page's touch listener "finishes the activity on a tap, and larger drags are left to the pager". After the change that is incomplete. The pages share one listener, and pinches, drags beyond the slop and cancelled gestures also do not close the screen. So I reword that sentence and leave the rest of the header as it is. The old inline comments inside the anonymous listener, about DOWN returning true and the squared-slop example, move into the new class with it.

Nothing outside this class is affected. The only caller I know of starts the activity with `intent.setClass(mContext, SnapshotActivity.class)` and passes its extras. The extras it reads ("isFromAPP", "URL_LIST", "idx"), the layout, the indicator set-up, the analytics event in `onConfigurationChanged`, and the adapter's `getCount`, `isViewFromObject` and `destroyItem` all stay as they are. The only visible difference is which gestures close the screen.

A test should pin down five cases, each with a known slop such as 16. First, DOWN at (100, 100) then UP at (110, 110) finishes the activity. Second, DOWN at (100, 100) then UP at (112, 112) does not. Third, DOWN, MOVE to (100, 160) and UP back at (102, 101) does not finish, although the old code did. Fourth, DOWN, then a POINTER_DOWN for a second finger, then UP near the start does not finish. Fifth, DOWN, CANCEL and UP does not finish. It should also check that a fresh DOWN after any of these makes a plain tap work again on the same shared listener, including when the tap happens on a different page.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, sensor-rotated pager of screenshots loaded from the "URL_LIST" extra, opened at
- * index "idx" with a LinePageIndicator kept in sync. Each page is an ImageView whose touch
- * listener finishes the activity on a tap, and larger drags are left to the pager. When the
- * activity was opened with "isFromAPP" set, a change to landscape records an analytics event.
+ * index "idx" with a LinePageIndicator kept in sync. Every page is an ImageView sharing one touch
+ * listener that finishes the activity on a single-finger tap; drags beyond the touch slop, pinches
+ * and cancelled gestures never close it and are left to the pager. When the activity was opened
+ * with "isFromAPP" set, a change to landscape records an analytics event.
  */
 package com.belnevio.android.teltatro.detail;
 
@@ -39,6 +40,10 @@
 	private int mTouchSlop;
 	private Context  mContext;
 	/**
+	 * One tap-to-close listener shared by every page, since each page needs the same gesture check.
+	 */
+	private final View.OnTouchListener mTapToClose = new TapToCloseListener();
+	/**
 	 * 生命周期函数，加载页面各组件
 	 */
 	@Override
@@ -60,6 +65,8 @@
 			}
 			viewPager = (ViewPager) findViewById(R.id.viewpager);
 			int idx = getIntent().getIntExtra("idx", 0);
+			// Read before any page exists, so the tap check always has its slop.
+			mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 			viewPager.setAdapter(new ImageAdapter());
 			viewPager.setCurrentItem(idx);
 
@@ -71,9 +78,6 @@
 			mIndicator.setViewPager(viewPager);
 			mIndicator.setCurrentItem(idx);
 			
-			// Read after the adapter is set, but the touch listeners read it only when touched, so
-			// the value is in place by then.
-			mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -94,6 +98,69 @@
 		}
 	}
 	
+	/**
+	 * Closes the screen when a page is tapped. A gesture counts as a tap only when a single finger
+	 * goes down, never leaves the touch slop around its start point and lifts again. A second
+	 * finger, a move beyond the slop or a cancelled gesture (the pager taking over a swipe) rules
+	 * the tap out until the next ACTION_DOWN.
+	 */
+	private class TapToCloseListener implements View.OnTouchListener {
+		private float startX;
+
+		private float startY;
+
+		private boolean mIsTap;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+
+			case MotionEvent.ACTION_DOWN:
+				// DOWN records the start point and returns true so that the rest of the gesture,
+				// including its UP, is delivered here.
+				startX = event.getX();
+
+				startY = event.getY();
+				mIsTap = true;
+				return true;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a pinch or a two-finger touch, never a tap.
+				mIsTap = false;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (mIsTap && isBeyondSlop(event.getX(), event.getY())) {
+					mIsTap = false;
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				mIsTap = false;
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (mIsTap && !isBeyondSlop(event.getX(), event.getY())) {
+					finish();
+				}
+				mIsTap = false;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The squared distance is compared with the squared slop, so no square root is needed.
+		 * With slop 16, a move of (10, 10) gives 200 < 256 and stays a tap; a move of (12, 12)
+		 * gives 288 and does not.
+		 */
+		private boolean isBeyondSlop(float x, float y) {
+			float dx = startX - x;
+			float dy = startY - y;
+			return dx * dx + dy * dy >= mTouchSlop * mTouchSlop;
+		}
+	}
+
 	/**
 	 * 图片适配器，返回组件和用来显示图片的控件ImageView
 	 */
@@ -119,39 +186,7 @@
 				//加载截图
 				PandaImageHelper.load(imageView,new UrlImage(url),2130838037, false, true);
 				((ViewPager) container).addView(imageView);
-				imageView.setOnTouchListener( new View.OnTouchListener() {
-					private float startX;
-
-					private float startY;
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Coordinates are read on every event. DOWN records the start point and
-						// returns true so that the matching UP is delivered.
-						float endX = event.getX();
-
-						float endY = event.getY();
-
-						switch (event.getAction()) {
-
-						case MotionEvent.ACTION_DOWN:
-							startX = endX;
-
-							startY = endY;
-							return true;
-
-						case MotionEvent.ACTION_UP:
-							// The squared distance is compared with the squared slop, so no square
-							// root is needed. With slop 16, a move of (10, 10) gives 200 < 256 and
-							// closes the screen; a move of (12, 12) gives 288 and does not.
-							if(Math.abs(startX-endX)*Math.abs(startX-endX)+Math.abs(startY-endY)*Math.abs(startY-endY)<mTouchSlop*mTouchSlop) {
-								finish();
-							}
-							return true;
-						}
-						return false;
-					}
-				});
+				imageView.setOnTouchListener(mTapToClose);
 				return imageView;
 			}
 			return imageView;
